Tapping the info icon on a pro option row can crash the screen. The tap only skips id 0. Any other id that ProOptionTextResolver returns is passed straight to the string lookup. An id that is stale, points to a non-string resource, or is missing from this build throws on tap. An id that resolves to blank text opens an empty dialog with just an OK button.

The tap should show the dialog only when there is real text. In every other case it should quietly do nothing, the same as for id 0.

Today each bound row stores whatever id ProOptionTextResolver.getOptionPopupTextRes gives back for its label. The tap handler then checks one thing: whether that id is 0. If it is, it returns. Otherwise it calls context.getResources().getString(messageResId) and passes the result to AlertDialogs.showMessageDialog with the button label "OK". The comment in the handler explains that 0 is never a valid id, so getString would throw for it. That reasoning applies to far more ids than 0.

The weak spot is the mapping. It lives in another module, so nothing here guarantees that a non-zero id names a string resource in this app. If the resolver hands back an id from a different resource type, or one that no longer exists, Resources.getString throws Resources.NotFoundException. A user then loses the whole fragment just for tapping an info icon. This adapter is created from a fragment with getActivity() and a professional's option list, so the crash would hit a detail screen the user is actively reading.

A second, milder failure sits in the same spot. A string resource can exist and still be empty or whitespace. The present code shows it regardless, which gives a dialog with no message and only an OK button. From the user's side that looks broken. It is arguably worse than no dialog, because the icon seemed to promise an explanation.

I want one rule for the tap: show the dialog only when real text can be produced. Everything else behaves like 0 does today. I put that rule in a small private method on the ViewHolder, resolveMessage. It returns the text to show, or null when there is nothing to show. The click handler then has a single early return on null and passes the already resolved message to the dialog. This keeps the handler short and puts the failure cases in one place. The reason for each case can be written next to the code that handles it.

Inside resolveMessage I keep the explicit check for 0 first. The outcome would be the same if I let the exception handle 0, but 0 is the documented "no popup" value and not an error. Routing the normal case through an exception would be misleading and wasteful. After that, the getString call goes in a try block that catches only Resources.NotFoundException. Catching RuntimeException broadly would also swallow real programming errors. One example is a null context, and hiding that is not the point here. Finally, a text whose trim() is empty returns null. getString is non-null by contract, so no separate null check on the result is needed.

I considered validating the id in onBindViewHolder instead and storing 0 when it is unusable. That would resolve the string on every bind, including every recycled row during scrolling, for a popup most users never open. It would also turn the public setMessageResId into something that silently rewrites its argument. Resolving lazily on tap costs nothing in the common path. It also reads the resources at the moment they are used, so a configuration change between bind and tap is still honoured. setMessageResId keeps its signature and behaviour, and it gains a short doc comment saying that non-zero ids are only checked on tap.

I also thought about hiding or greying out the icon when there is no text. That would need a bound reference to the icon and a visual change on the detail screen, and the task does not ask for one. The existing contract is "the tap does nothing". The fix is to extend that contract to the new failure cases, not to change what the row looks like.

Two examples. Suppose the resolver probably maps some label to an id that turns out to be a layout, or to an entry removed from the strings. Today the tap throws Resources.NotFoundException from getString and the screen crashes. With the new lines, resolveMessage catches it and returns null, and the handler returns without opening anything. Now suppose a label maps to a string resource whose value is "   ". Today the dialog opens with a blank body and an "OK" button. With the new lines, trim() leaves an empty string, resolveMessage returns null, and no dialog appears. A valid, non-blank string still goes to showMessageDialog unchanged, with the same context and the same "OK" label.

The comments need care. The file header says a resource id of 0 makes the tap do nothing. That is still true but now incomplete, so it should list the other silent cases and say why. The comment in onBindViewHolder that explains 0 gets a short note that unusable ids are also ignored on tap. The comment about 0 never being valid moves with the check into resolveMessage and is reworded, because the early return there no longer sits in the click handler. The comment about setting the id on every bind stays accurate and is left alone.

The only other change is the import of android.content.res.Resources, so the catch clause can name Resources.NotFoundException. Nothing the caller passes changes. The constructor still takes a Context and a List of String, and onCreateViewHolder and getItemCount are untouched. The fragment that builds the adapter compiles and behaves as before for every option with valid text.

A test for this is most natural with a real Resources instance, either under Robolectric or as an instrumented test. Bind a holder, call setMessageResId with four kinds of id, and trigger handleOptionInfoClick each time. The four are 0, an id that is not a string resource, a string resource containing only whitespace, and a normal string resource. The test should assert that a dialog appears only in the last case, with exactly that string as the message. It should also assert that none of the first three throws. A recycled-holder case is worth keeping too: a valid id followed by 0 on the same holder should leave the tap silent, so the per-bind reset still works together with the new checks.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of option labels, one row each, with an info icon per row. When a row is bound, its
  * label goes to the text view and ProOptionTextResolver maps the label to a string resource.
- * Tapping the icon shows that resource's text in a message dialog. A resource id of 0 makes the
- * tap do nothing.
+ * Tapping the icon shows that resource's text in a message dialog. The tap does nothing when the
+ * resource id is 0, when the id does not name a string resource of this app, or when the resolved
+ * text is blank. A bad mapping therefore leaves the row silent instead of crashing the screen or
+ * opening an empty dialog.
  */
 package fr.fenmeria.welmevio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         String option = options.get(i);
         holder.setOptionText(option);
-        // 0 means the option has no popup text. The info icon then shows nothing.
+        // 0 means the option has no popup text. The info icon then shows nothing. Non-zero ids
+        // that turn out not to name usable text are ignored the same way when the icon is tapped.
         int resId = ProOptionTextResolver.getOptionPopupTextRes(option);
         // The id is set on every bind because holders are reused. Without this, a recycled row
         // whose new option has no text would still show the previous option's message.
@@ -81,21 +85,51 @@
         public void setOptionText(String name){
             option_pro_tv.setText(name);
         }
+        /**
+         * Stores the string resource shown when the info icon is tapped. 0 means no popup. Any
+         * other value is only checked when the icon is tapped, see {@link #resolveMessage()}.
+         */
         public void setMessageResId(int id) {
             this.messageResId = id;
         }
 
         @OnClick(R.id.option_pro_info_iv)
         public void handleOptionInfoClick() {
-            // Resource id 0 is never valid, so calling getString with it would throw. This early
-            // return is what turns 0 into "no popup".
-            if (messageResId == 0) {
+            // A missing, invalid or blank message means there is nothing worth showing, so the tap
+            // is ignored rather than crashing the screen or opening an empty dialog.
+            String message = resolveMessage();
+            if (message == null) {
                 return;
             }
             AlertDialogs.showMessageDialog(
                     context,
-                    context.getResources().getString(messageResId),
+                    message,
                     "OK");
+        }
+
+        /**
+         * Returns the text of the bound message resource, or null when there is nothing to show:
+         * the id is 0, it does not name a string resource of this app, or the text is blank.
+         */
+        private String resolveMessage() {
+            // Resource id 0 is never valid, so calling getString with it would throw. Checking it
+            // first keeps 0 as the plain "no popup" value without going through the exception.
+            if (messageResId == 0) {
+                return null;
+            }
+            String message;
+            try {
+                message = context.getResources().getString(messageResId);
+            } catch (Resources.NotFoundException e) {
+                // The resolver handed back an id that is stale, points to another resource type or
+                // is missing from this build. Treat it like 0 instead of crashing on tap.
+                return null;
+            }
+            if (message.trim().isEmpty()) {
+                // An empty or whitespace-only text would open a dialog with only the button.
+                return null;
+            }
+            return message;
         }
     }
 }
